The binding test cannot handle layouts whose root element is merge. Such a layout is only valid when inflated into a parent that it attaches to. Today the test handles these layouts in three wrong ways. The layout sweep inflates every layout unattached, so a merge layout is reported as broken. A merge layout's binding has only a two-argument inflate, but the test calls it with three arguments. A boundTo entry that names a merge layout is inflated with no parent at all. All three report failures that are not real. The test should check merge layouts and their bindings the way the app uses them.

The test has two sweeps. The first lists the source files under the binding source folder and checks each concrete binding in one of two ways. If the binding has an entry in boundTo, it is bound through bind(View) to every layout listed there. Otherwise it is created through its widest inflate overload. The second sweep inflates every layout file under res/layout with a fresh FrameLayout as parent and attachToRoot false. Either sweep records a failure whenever something it catches is thrown, and a single assertEquals at the end reports all of them.

None of this allows for a layout whose root element is merge. A merge layout has no root view of its own. LayoutInflater accepts it only when it gets a non-null parent and attachToRoot is true, because the merged children have to land somewhere. Any other call throws an InflateException, which is a RuntimeException.

The layout sweep always passes false, so every merge layout in the project would show up as a failure line even though nothing is wrong with it. The bind branch is worse, since it inflates with a null parent. A boundTo entry that names a merge layout could never pass, whatever the binding does.

The inflate branch fails for a related reason. For a merge layout, view binding generates a static inflate(LayoutInflater, ViewGroup) and no one- or three-parameter form, because the parent is required. The selection loop keeps the overload with the most parameters below four, so for such a class it picks the two-parameter method. The invoke call that follows only knows two shapes. It passes the inflater alone when the count is 1, and otherwise the inflater, a FrameLayout and false. So a two-parameter inflate gets three arguments, and Method.invoke throws IllegalArgumentException. That exception is a RuntimeException, so it lands in failures with the binding's name, again for a binding that is fine.

Take a binding whose layout is a merge and that is not in boundTo. Today the first sweep records something like "XBinding: java.lang.IllegalArgumentException" with the reflection message. The second sweep records the layout's name with an InflateException. After the fix, the inflate branch calls inflate(inflater, new FrameLayout(...)). The binding attaches its views to that parent and returns a binding whose getRoot() is the parent. assertFindsEveryView then checks every public View field as before, and the layout sweep inflates the merge into a parent and records nothing. A binding with inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) still gets the three-parameter form, and its arguments are unchanged.

To treat merge layouts differently, the test first has to know which layouts they are. There are two ways to find out. One is to read the XML file from src/main/res/layout by its name. The other is to ask the resources for the compiled layout through getLayout(id) and look at the first start tag. The second works for both sweeps: the bind branch has only an int id, and some boundTo entries are raw numbers with no file name to hand. It also reads exactly what LayoutInflater will read. I will write a small helper that advances the XmlResourceParser to the first START_TAG, or to END_DOCUMENT, compares the tag name with "merge", and closes the parser in a finally block.

Another option is to catch the InflateException and retry with attachToRoot true. I do not want that. It would hide genuine inflation errors in non-merge layouts behind a second attempt, and it would make the failure text depend on which attempt ran last.

The parser throws the checked XmlPullParserException and IOException. The first sweep's catch covers InvocationTargetException, RuntimeException and AssertionError. The second sweep catches only RuntimeException. If a checked exception escaped from check, it would abort the whole test instead of being recorded against one name. So the helper wraps both in an IllegalStateException. A layout that cannot be read then becomes an ordinary failure line under its own name, as every other problem does.

The second helper inflates a merge layout into a fresh FrameLayout with attachToRoot true and returns that parent. This is the View that view binding's bind expects for a merge layout, since it looks the children up under the parent. The bind branch then chooses what it hands to bind. For a merge layout it is that parent. For every other layout it is, as now, the result of inflating with a null parent. Non-merge entries in boundTo are inflated exactly as they are today.

In the layout sweep, the id from getIdentifier moves into a local so that it is looked up once and used for both the merge check and the inflation. Merge layouts go through the new helper, and all others keep the FrameLayout parent with attachToRoot false. There is one edge case. If a file name has no matching resource, getIdentifier returns 0. Today inflate(0, ...) throws a Resources.NotFoundException. Now getLayout(0) in the merge check throws the same kind of exception one step earlier. It is still a RuntimeException and is recorded under the layout's name, so such a layout still fails as before.

The abstract SelectableImageBinding still goes through the inflate branch, and SelectableLabelBinding is still skipped there. The new two-parameter case only matters when the chosen inflate has exactly two parameters. For one and three parameters the arguments are the same as before, so existing bindings are checked as strictly as they are today. No check is dropped. Merge layouts that were previously reported as failures no matter what are now actually inflated and walked, which makes the test stricter for them.

Four comments need to change. The file header says any binding not in boundTo is created through its widest inflate and that every layout is inflated on its own. It now has to say how merge layouts are inflated and bound. The comment over the selection loop should note that a merge binding offers only the two-parameter inflate. The comment over the invoke should name all three argument shapes.

The new code needs four imports: XmlResourceParser from android.content.res, XmlPullParser and XmlPullParserException from org.xmlpull.v1, and java.io.IOException. All of them come from the Android platform and the JDK, which the test already runs on under Robolectric.

Once this is in place, a merge layout anywhere in res/layout should produce no failure line. Its binding should be created through inflate(inflater, parent), and every public view field should come back non-null. A boundTo entry naming a merge layout should bind against the parent. A merge layout with a broken child, such as a bad attribute, should still surface through the same Binary XML unwrapping in the first sweep and through the plain exception text in the second.

@@ -1,22 +1,26 @@
 /*
  * Finds every class in app.binding by listing the source folder's file names, then checks each
  * concrete binding. One listed in boundTo is bound through its static bind(View) to each listed
- * layout; any other is created through its widest static inflate. Each result is walked by
- * reflection so the root, every public View field and any nested binding are all non-null. Every
- * layout file is then inflated on its own. Failures are gathered with the binding or layout name
- * and reported together in one assertion, so a single run lists them all.
+ * layout; any other is created through its widest static inflate. A layout whose root is merge has
+ * no root view of its own, so it is inflated into a fresh parent it attaches to, and that parent is
+ * what its binding is bound to. Each result is walked by reflection so the root, every public View
+ * field and any nested binding are all non-null. Every layout file is then inflated on its own, a
+ * merge layout into such a parent. Failures are gathered with the binding or layout name and
+ * reported together in one assertion, so a single run lists them all.
  */
 package com.solbevex.pecoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.viewbinding.ViewBinding;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Each binding in app/binding inflates its layout (or binds the layouts it is bound to) and finds every
@@ -103,9 +109,15 @@
             String layout = file.substring(0, file.indexOf('.'));
             try {
                 // getIdentifier finds the id by file name. A FrameLayout parent with attachToRoot
-                // false lets the root get layout params without being added to it.
-                inflater.inflate(inflater.getContext().getResources().getIdentifier(layout, "layout",
-                        inflater.getContext().getPackageName()), new FrameLayout(inflater.getContext()), false);
+                // false lets the root get layout params without being added to it; a merge layout
+                // can only be inflated into a parent it is attached to.
+                int id = inflater.getContext().getResources().getIdentifier(layout, "layout",
+                        inflater.getContext().getPackageName());
+                if (isMergeLayout(inflater, id)) {
+                    inflateMerge(inflater, id);
+                } else {
+                    inflater.inflate(id, new FrameLayout(inflater.getContext()), false);
+                }
             } catch (RuntimeException e) {
                 failures.add(layout + ": " + e);
             }
@@ -119,26 +131,68 @@
             // bind is static, so invoke gets null as the receiver.
             Method bind = binding.getMethod("bind", View.class);
             for (int layout : layouts) {
-                assertFindsEveryView(name, bind.invoke(null, inflater.inflate(layout, null)));
+                // A merge layout has no root of its own, so its binding is bound to the parent it
+                // was inflated into; any other layout is inflated without a parent.
+                View root = isMergeLayout(inflater, layout) ? inflateMerge(inflater, layout) : inflater.inflate(layout, null);
+                assertFindsEveryView(name, bind.invoke(null, root));
             }
         } else if (binding != app.binding.SelectableLabelBinding.class) {
             // SelectableImageBinding.inflate gives the SelectableLabelBinding the mapper makes
             Method inflate = null;
             // Picks the inflate overload with the most parameters below four. Given
             // inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), the
-            // three-parameter one wins. If there is no inflate at all, the call below throws
-            // NullPointerException, which is recorded as that binding's failure.
+            // three-parameter one wins. A merge layout's binding has only
+            // inflate(LayoutInflater, ViewGroup). If there is no inflate at all, the call below
+            // throws NullPointerException, which is recorded as that binding's failure.
             for (Method method : binding.getMethods()) {
                 if (method.getName().equals("inflate") && method.getParameterCount() < 4
                         && (inflate == null || method.getParameterCount() > inflate.getParameterCount())) {
                     inflate = method;
                 }
             }
-            // Calls whichever form was picked: the inflater alone, or the inflater, a fresh parent
+            // Calls whichever form was picked: the inflater alone; the inflater and a fresh parent,
+            // which a merge layout's binding attaches its views to; or the inflater, a fresh parent
             // and false.
-            assertFindsEveryView(name, inflate.getParameterCount() == 1 ? inflate.invoke(null, inflater)
-                    : inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false));
-        }
+            Object result;
+            if (inflate.getParameterCount() == 1) {
+                result = inflate.invoke(null, inflater);
+            } else if (inflate.getParameterCount() == 2) {
+                result = inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+            } else {
+                result = inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+            }
+            assertFindsEveryView(name, result);
+        }
+    }
+
+    /**
+     * Reads the compiled layout up to its first element and tells whether that element is merge.
+     * A layout that cannot be read is reported as an IllegalStateException, so the caller records
+     * it as that layout's failure like any other.
+     */
+    private static boolean isMergeLayout(LayoutInflater inflater, int layout) {
+        XmlResourceParser parser = inflater.getContext().getResources().getLayout(layout);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Inflates a merge layout into a fresh FrameLayout it attaches to and returns that parent, the
+     * view a merge layout's binding is bound to.
+     */
+    private static View inflateMerge(LayoutInflater inflater, int layout) {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        inflater.inflate(layout, parent, true);
+        return parent;
     }
 
     /**
